A card that becomes disabled always jumps straight to its disabled elevation. If it was raised at that moment, for example by a press, the shadow vanishes in a single frame. A caller has no way to ask for anything gentler. Let whoever creates the elevations optionally supply an animation for the move to the disabled elevation. Cards that supply nothing must keep the immediate jump, and existing construction code must keep working as it is. Two sets of elevations that differ only in this choice must not count as equal.

When the current value differs from the target and the card is not enabled, the effect calls `animatable.snapTo(Dp(target))`. That call is unconditional, and none of the constructor's values can influence it, because all six are plain elevations. So the jump is a fixed policy in the class, and a caller who wants the shadow to fade when a form locks or a request starts has nothing to set. I want to turn that policy into a choice and leave today's behaviour as the default.

The option I settle on is a nullable `disabledAnimationSpec` on `CardElevation`, where null means the present jump. A Boolean would be smaller, but then the class would have to invent a duration and an easing, and callers would soon want to change those. A spec carries both the decision and the motion in one value. I type it as `FiniteAnimationSpec<Dp>` rather than the wider `AnimationSpec<Dp>`, because an infinitely repeating spec would never settle on the disabled elevation, and the narrower type rules that out at compile time.

The other route the code suggests is to let a disabled card fall through to the enabled branch. That branch reads `fromValue` and works out a starting `Interaction?` in `from`, which probably then decides how the movement is animated. Becoming disabled is not an interaction, though, and an idle card at its default elevation has no obvious interaction to start from, so that route might still jump in the most common case. Calling `animateTo` on the same `Animatable` with the caller's spec is direct and gives the same treatment whatever the card was doing before.

Take a card with `defaultElevation` 1, `pressedElevation` 6 and `disabledElevation` 0 that is disabled while its value is 6. Under the present lines 6 and 0 are not equal, `enabled` is false, and `snapTo` puts the value at 0 at once. Under the new lines with no spec, `disabledSpec` is null and the same `snapTo` runs. With `tween(150)` the value travels from 6 to 0 over 150 milliseconds. If the same card is idle at 1, it travels from 1 to 0 with the same spec.

The surrounding equality check still comes first, so a card that already sits at 0 does nothing, with or without a spec. The branch depends only on `enabled`, so if the disabled elevation itself changes while the card stays disabled, that move uses the spec too, which seems right to me. Becoming enabled again goes through the other branch and ignores the spec. I say so in the class comment, together with the fact that a card without an interaction source does not animate, so nobody expects the option to cover those cases.

For construction, the new parameter goes last and defaults to null, so Kotlin calls that pass six floats compile as before. A default value alone would replace the six-argument constructor in the bytecode, which would matter to Java callers and to code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available.

`equals` and `hashCode` have to learn about the field as well. Composition probably compares `CardElevation` instances to decide whether to rebuild the effect, and an instance with a new spec that equals the old one could leave the old motion in place. I compare the specs with `==`, so two equal tweens count as the same. The hash adds the spec's hash times 31, or 0 when it is null, so an instance without a spec keeps the hash it has now. The comparison still leaves out `draggedElevation`, as it does today; that is a separate question and I do not touch it here.

A test should disable a pressed card under a controlled clock. Without a spec, the state should read 0 as soon as the effect has run. With a linear tween it should read something strictly between 6 and 0 halfway through, and exactly 0 at the end. Two further checks belong beside it: instances that differ only in the spec are unequal, and instances built from the same six floats with equal tweens are equal and share a hash.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VectorConvertersKt
 import androidx.compose.ui.geometry.Offset
 import app.compose.material.ElevationAnimator
@@ -34,14 +35,20 @@
  * Each elevation is a raw Float in dp, wrapped in Dp only where a state or animation needs one.
  * disabledElevation overrides every interaction, and defaultElevation applies when no tracked
  * interaction is active.
+ *
+ * disabledAnimationSpec describes the move to disabledElevation when the card becomes disabled.
+ * When it is null, the card jumps there without animating. The spec must be finite so that the
+ * shadow always settles. It does not apply when the card is enabled again, and it has no effect on
+ * a card without an interaction source, whose elevation is fixed.
  */
-class CardElevation(
+class CardElevation @JvmOverloads constructor(
     @JvmField val defaultElevation: Float,
     @JvmField val pressedElevation: Float,
     @JvmField val focusedElevation: Float,
     @JvmField val hoveredElevation: Float,
     @JvmField val draggedElevation: Float,
-    @JvmField val disabledElevation: Float
+    @JvmField val disabledElevation: Float,
+    @JvmField val disabledAnimationSpec: FiniteAnimationSpec<Dp>? = null
 ) {
 
     /**
@@ -134,8 +141,15 @@
                 val currentValue = (animatable.valueState.value as Dp).value
                 if (!Dp.areEqual(currentValue, target)) {
                     if (!enabled) {
-                        // A disabled card jumps straight to its elevation without animating.
-                        animatable.snapTo(Dp(target))
+                        // A disabled card jumps straight to its elevation unless the caller gave a
+                        // spec for this move. The spec goes to the Animatable directly, because
+                        // becoming disabled is not an interaction to infer a motion from.
+                        val disabledSpec = this@CardElevation.disabledAnimationSpec
+                        if (disabledSpec == null) {
+                            animatable.snapTo(Dp(target))
+                        } else {
+                            animatable.animateTo(Dp(target), disabledSpec)
+                        }
                     } else {
                         val fromValue = (animatable.valueState.value as Dp).value
                         var from: Interaction? = null
@@ -173,7 +187,7 @@
             return true
         }
         // Equality compares default, pressed, focused, hovered and disabled elevations with
-        // Dp.areEqual.
+        // Dp.areEqual, and disabledAnimationSpec with ==, so that a new spec is seen as a change.
         if (other == null || other !is CardElevation) {
             return false
         }
@@ -183,15 +197,18 @@
             Dp.areEqual(this.focusedElevation, cardElevation.focusedElevation)
         ) {
             return Dp.areEqual(this.hoveredElevation, cardElevation.hoveredElevation) &&
-                Dp.areEqual(this.disabledElevation, cardElevation.disabledElevation)
+                Dp.areEqual(this.disabledElevation, cardElevation.disabledElevation) &&
+                this.disabledAnimationSpec == cardElevation.disabledAnimationSpec
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same five elevations that equals compares, passing 31 at each step, so
-        // equal instances get equal hashes.
-        return this.disabledElevation.hashCode() + coil.a_2.e(
+        // Combines the same five elevations that equals compares, passing 31 at each step, and
+        // adds the hash of disabledAnimationSpec, or 0 when it is null, so equal instances get
+        // equal hashes.
+        val specHash = (this.disabledAnimationSpec?.hashCode() ?: 0) * 31
+        return specHash + this.disabledElevation.hashCode() + coil.a_2.e(
             this.hoveredElevation,
             coil.a_2.e(this.focusedElevation, coil.a_2.e(this.pressedElevation, this.defaultElevation.hashCode() * 31, 31), 31),
             31
